A caller that wants to choose whether "see later" counts as a real skip in AppRatingDialog must copy an oddly spelled argument key, and a typo silently turns the skip off. Offer AppRatingDialog.newInstance(enableSkipLater) for that choice. Existing ways of opening the dialog must behave as before.

In onCreate, when arguments exist, skipLaterEnabled is overwritten with getBoolean on the literal "enable_skip_later°behavior". That string exists only inside the read, so anyone who wants to set the option has to copy it by hand, degree sign included. getBoolean without a default returns false for an absent key, so a misspelling raises no error and just disables the skip behaviour. The need is for the dialog itself to own both the writing and the reading of this argument.

I want a newInstance function in the companion object, with the key held in one private constant that both sides share. A public constant would also remove the copying, but each caller would still assemble its own Bundle and could still forget the entry. A constructor parameter is not an option, because the framework recreates fragments through the empty constructor, whereas arguments survive recreation. The parameter is a required Boolean without a default, since the plain constructor already covers callers that have no preference.

Take a caller that puts true under "enable_skip_later_behavior", with an underscore where the degree sign belongs. Today the read yields false, and it still will for a Bundle built by hand that way. With newInstance(true) the key is written correctly and the read yields true, while newInstance(false) yields false.

The key's text has to stay identical, because a hand-built Bundle elsewhere may probably use it. I also keep the false result for a Bundle that lacks the key, since changing it would alter what such a caller gets. The timeline observer and the private activity both call AppRatingDialog() directly, and that constructor remains available. The comment beside the read tells callers to pass the key themselves, so it needs rewording. A test should pin down that newInstance(true) and newInstance(false) store their value under the existing key, and that a Bundle without the key still reads as false.

@@ -59,6 +59,20 @@
          * Sent as the reported rating value when the user skips, so a skip is tagged as "0".
          */
         private const val DEFAULT_INDEX = 0
+
+        /**
+         * Argument key of the skip behaviour. Callers may build their own Bundle with this exact
+         * string, so it must not change.
+         */
+        private const val ARG_ENABLE_SKIP_LATER = "enable_skip_later°behavior"
+
+        /**
+         * Creates the dialog with an explicit skip behaviour. When enableSkipLater is false, "see
+         * later" only tags the skip and closes the dialog, without running the skip use case.
+         */
+        fun newInstance(enableSkipLater: Boolean): AppRatingDialog = AppRatingDialog().apply {
+            arguments = Bundle().apply { putBoolean(ARG_ENABLE_SKIP_LATER, enableSkipLater) }
+        }
     }
 
     /**
@@ -155,9 +169,8 @@
         // Sent on every onCreate, so a recreated fragment reports the display again.
         trackingUtils.sendResourceClick(R.array.Transverse_Affichage_popup_notation_feedbackloop_TC_CLICK)
         arguments?.apply {
-            // The key string is used exactly as written; a caller must pass the same key for its
-            // value to be read.
-            skipLaterEnabled = getBoolean("enable_skip_later°behavior")
+            // Written by newInstance; a Bundle built elsewhere without this key reads as false.
+            skipLaterEnabled = getBoolean(ARG_ENABLE_SKIP_LATER)
         }
         // Both email outcomes end with dismiss: either the mail intent is started or an error
         // alert is shown in the host activity.
